A SocketPort can only hold one listener. Registering a second one silently replaces the first, so a protocol handler and a monitoring component cannot both observe the same connection. Removal is just as blunt: it clears whatever is registered, regardless of the listener passed. Listeners should accumulate, each event should reach every registered listener in the order they were added, and a handler that throws should not stop later listeners from hearing about it. Removing a listener should drop only that listener. Passing null should still clear everything, as it does today, and previously saved beans must still load.

Right now the bean keeps exactly one `SocketPortEventListener` in the transient field `eventSink`. `addSocketPortEventListener` simply assigns to it. Each of the five fire methods checks `eventSink != null`, builds its event, calls the one handler inside a `try` that swallows any `Throwable`, and returns. `removeIpportEventListener` sets the field back to null no matter what argument it receives. The class header and the field comment both describe this single-listener design.

That is a real limitation for a connection object. Connect, disconnect, data and error notifications come from the worker side, probably `CSocketPort` and its firewall variants calling back through `sink.fireConnected`, `sink.fireDataIn` and the others. The only way to hear about them is this one slot. Two independent parts of an application cannot both watch the connection. Whichever registers second wins, and the first gets no warning that it has been displaced.

Take a concrete case. Listener A is added, then listener B, then the worker calls `fireConnected(0, "OK")`. Under the present lines, only B's `connected` runs, with statusCode 0 and description "OK", and A never hears of it. Under the new lines, A runs first and B second, both receiving the same `SocketPortConnectedEvent` carrying 0 and "OK". Now suppose A's `dataIn` throws a RuntimeException. Today that only matters if A is the sole listener, and it is swallowed. With several listeners the per-call `try` sits inside the loop, so B still receives the data after A fails.

For storage I am choosing a private transient `ArrayList` named `eventSinks`, which replaces `eventSink`. The field must stay transient. The existing comment says default serialization keeps `obj` but not the listener, and listeners are not something a saved bean should carry. One consequence is that a field initializer does not run on deserialization, so after a bean is read back the list is null, exactly as `eventSink` was null before. I therefore create the list lazily in `addSocketPortEventListener`. The snapshot helper treats null as no listeners, so a freshly deserialized bean behaves as it always has.

Delivery and registration can run on different threads, so I do not iterate the live list. A private synchronized helper, `listeners()`, copies the list into an array under the bean's lock. Each fire method works on that snapshot without holding the lock. A handler can then add or remove listeners while an event is being delivered without a ConcurrentModificationException and without deadlocking against the worker. A listener added during delivery first hears the next event. `addSocketPortEventListener` and `removeIpportEventListener` are already synchronized, so they and the helper share the same monitor.

I keep the shape of the fire methods. They still do nothing when no one is listening, which now means an empty snapshot instead of a null field. They still build one event object, and they still swallow anything a handler throws. The only change is that the single call becomes a loop over the snapshot. The event is built once and shared by all listeners. Its fields are public, so a listener could in principle change them before the next listener sees them. Building a separate event per listener would cost allocations on every `dataIn` for little gain. The `text` array in `fireDataIn` is already shared by reference, as its comment says.

Duplicates need a rule. If the same listener is added twice, a list would call it twice per event, and one removal would leave it half registered. I make a repeated add a no-op, checked with `contains`. That way one add is undone by one remove, and a listener never sees an event twice.

Null needs a rule too. Today `addSocketPortEventListener(null)` just stores null, which in effect unregisters the listener. That was never a documented way to clear. With a list it would either add a null entry that every fire would trip over, or need special handling, so a null argument is now ignored. I will say this plainly, because a caller relying on it would notice.

Removal is where the computed serialization identity matters. The class is Serializable, and as far as the field declarations show it declares no serialVersionUID, so it probably relies on the computed one. That value depends on the class's non-private methods and its non-transient or non-private fields. Adding a new public method, such as a properly named `removeSocketPortEventListener`, would change it. Beans saved before this change would then fail to deserialize. The constraint is that saved data must keep loading, so I add no public members. The new helper is private and the new field is private transient, and neither affects the computed value. The import of `java.util.ArrayList` does not affect it either.

So the existing `removeIpportEventListener`, with its unchanged signature and `synchronized` modifier, takes on per-listener removal. Given a non-null listener, it removes that listener from the list and leaves the others in place. Given null, it clears the whole list, which keeps the only form of "clear everything" a caller could sensibly have been using. For a caller that registers one listener and later removes the same one, the result is identical to today: nothing is left. The one visible difference is a call with a listener that is not registered. Today that clears the slot. Now it leaves the registered listeners alone, and that is exactly the behaviour the task asks for.

Example: with A and B registered, `removeIpportEventListener(A)` then `fireError(0, "OK")` calls only B's `error` under the new lines. Under the present lines B would have been the only listener, yet removing A would have wiped it out. But `removeIpportEventListener(C)`, with C never added, would today have wiped B out. Now B keeps receiving events.

`TooManyListenersException` stays in the `throws` clause of `addSocketPortEventListener`. Removing a checked exception from a public signature would break callers that catch it, since catching a checked exception the body cannot throw is a compile error. The comment keeps saying nothing throws it.

Several comments become false and have to be mended: the class header's "single registered SocketPortEventListener and drop anything it throws", the add method's "replacing any earlier one", the fire methods' "Does nothing without a listener", the remove method's "since only one is held", and the field comment naming `eventSink`. Each is rewritten to describe the list, the ordering, the per-listener error isolation and the null handling. The existing calls in the test, a single `addSocketPortEventListener(events)` followed by connect and disconnect, keep compiling and keep receiving the same events.

Tests should pin down five things. Two listeners both receive a connected event, in registration order. A listener that throws from `dataIn` does not stop the next one from receiving the same bytes. Adding the same listener twice yields one delivery per event. `removeIpportEventListener` with one of two listeners leaves the other still notified, while passing null silences both. Finally, a bean serialized before this change, or simply round-tripped through an ObjectOutputStream and ObjectInputStream, comes back with no listeners and can be given new ones without error.

@@ -3,8 +3,9 @@
  * actions to the CSocketPort held in obj, including settings for connecting through a firewall
  * whose kind is chosen by the fw constants. The constructor gives obj its defaults. connect and
  * disconnect start and end the connection, and send or setDataToSend pass outgoing bytes. Events
- * come back through the fire methods, which wrap their arguments for the single registered
- * SocketPortEventListener and drop anything it throws.
+ * come back through the fire methods, which wrap their arguments once and hand the event to every
+ * registered SocketPortEventListener in the order they were added, dropping anything each one
+ * throws so that the listeners after it still hear of the event.
  */
 package g4c.dc000.lib.net;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.TooManyListenersException;
 
 public class SocketPort
@@ -54,13 +56,19 @@
       this();
    }
    /**
-    * Holds a single listener, replacing any earlier one; nothing here throws
-    * TooManyListenersException.
+    * Registers a listener alongside any already held; listeners hear of events in the order they
+    * were added. Adding a listener that is already registered, or null, has no effect, and
+    * nothing here throws TooManyListenersException.
     */
    public synchronized void addSocketPortEventListener(SocketPortEventListener eventListener)
       throws TooManyListenersException
    {
-      eventSink = eventListener;
+      if(eventListener == null)
+         return;
+      if(eventSinks == null)
+         eventSinks = new ArrayList<SocketPortEventListener>();
+      if(!eventSinks.contains(eventListener))
+         eventSinks.add(eventListener);
    }
    public void connect(String host, int port)
       throws NetException
@@ -74,57 +82,68 @@
       obj.do_Disconnect();
    }
    /**
-    * Does nothing without a listener; catching Throwable keeps a failing handler from unwinding
-    * into the caller.
+    * Does nothing without listeners. Each event is built once and handed to every listener
+    * registered when firing starts; catching Throwable around each call keeps a failing handler
+    * from unwinding into the caller or from keeping the event from the listeners after it.
     */
    public void fireConnected(int statusCode, String description)
    {
-      if(eventSink != null)
+      SocketPortEventListener[] sinks = listeners();
+      if(sinks.length > 0)
       {
          SocketPortConnectedEvent se = new SocketPortConnectedEvent(this);
          se.statusCode = statusCode;
          se.description = description;
-         try { eventSink.connected(se); } catch(Throwable t) { }
+         for(SocketPortEventListener sink : sinks)
+            try { sink.connected(se); } catch(Throwable t) { }
       }
    }
    public void fireDataIn(byte[] text, boolean EOL)
    {
-      if(eventSink != null)
+      SocketPortEventListener[] sinks = listeners();
+      if(sinks.length > 0)
       {
          SocketPortDataInEvent se = new SocketPortDataInEvent(this);
-         // The caller's array is handed over by reference, so the listener sees the same buffer.
+         // The caller's array is handed over by reference, so every listener sees the same buffer.
          se.text = text;
          se.EOL = EOL;
-         try { eventSink.dataIn(se); } catch(Throwable t) { }
+         for(SocketPortEventListener sink : sinks)
+            try { sink.dataIn(se); } catch(Throwable t) { }
       }
    }
    public void fireDisconnected(int statusCode, String description)
    {
-      if(eventSink != null)
+      SocketPortEventListener[] sinks = listeners();
+      if(sinks.length > 0)
       {
          SocketPortDisconnectedEvent se = new SocketPortDisconnectedEvent(this);
          se.statusCode = statusCode;
          se.description = description;
-         try { eventSink.disconnected(se); } catch(Throwable t) { }
+         for(SocketPortEventListener sink : sinks)
+            try { sink.disconnected(se); } catch(Throwable t) { }
       }
    }
    public void fireError(int errorCode, String description)
    {
-      if(eventSink != null)
+      SocketPortEventListener[] sinks = listeners();
+      if(sinks.length > 0)
       {
          SocketPortErrorEvent se = new SocketPortErrorEvent(this);
          se.errorCode = errorCode;
          se.description = description;
-         try { eventSink.error(se); } catch(Throwable t) { }
+         for(SocketPortEventListener sink : sinks)
+            try { sink.error(se); } catch(Throwable t) { }
       }
    }
    public void fireReadyToSend()
    {
-      if(eventSink != null)
+      SocketPortEventListener[] sinks = listeners();
+      if(sinks.length > 0)
       {
          SocketPortReadyToSendEvent se = new SocketPortReadyToSendEvent(this);
          // The ready-to-send event carries only its source.
-         try { eventSink.readyToSend(se); } catch(Throwable t) { }
+         for(SocketPortEventListener sink : sinks)
+            try { sink.readyToSend(se); } catch(Throwable t) { }
       }
    }
    /**
@@ -150,10 +169,26 @@
    public boolean isConnected() { return obj.getConnected(); }
    public boolean isKeepAlive() { return obj.getKeepAlive(); }
    public boolean isLinger() { return obj.getLinger(); }
+   /**
+    * Drops the given listener and leaves the others registered; passing null clears every
+    * listener.
+    */
    public synchronized void removeIpportEventListener(SocketPortEventListener eventListener)
    {
-      // Clears the listener whatever argument is passed, since only one is held.
-      eventSink = null;
+      if(eventListener == null)
+         eventSinks = null;
+      else if(eventSinks != null)
+         eventSinks.remove(eventListener);
+   }
+   /**
+    * Copies the listeners under the lock so that firing runs without it and a handler may add or
+    * remove listeners while an event is being delivered.
+    */
+   private synchronized SocketPortEventListener[] listeners()
+   {
+      if(eventSinks == null)
+         return new SocketPortEventListener[0];
+      return eventSinks.toArray(new SocketPortEventListener[eventSinks.size()]);
    }
    public void send(byte[] data)
       throws NetException
@@ -296,12 +331,12 @@
    public static final int fwSOCKS4 = 2;
    public static final int fwSOCKS5 = 4;
    /**
-    * id and eventSink are transient, so default serialization keeps obj but not the listener or
-    * this flag.
+    * id and eventSinks are transient, so default serialization keeps obj but not the listeners or
+    * this flag; after deserialization eventSinks is null until a listener is added.
     */
    private transient String id = null;
    private CSocketPort obj = null;
-   private transient SocketPortEventListener eventSink = null;
+   private transient ArrayList<SocketPortEventListener> eventSinks = null;
    void readObject(ObjectInputStream inSerial)
      throws ClassNotFoundException, IOException
    {
